Search result titles only get their keyword coloured when the whole keyword appears in the title exactly as typed. A search for "apple watch" leaves "Apple unveils new Watch" plain, and a stray trailing space can be enough to lose the highlight, so readers cannot see why an article matched. Each whitespace-separated word of the keyword should be highlighted wherever it occurs in a title, regardless of case, with the title keeping its own spelling. HTML tags and entities already in a title must stay intact. With no keyword, or a blank one, titles stay as they are.

Highlighting today is a single literal replacement. getTitle takes the stored keyword and, if it is not empty, calls title.replace with the keyword as the target and a font tag around that same keyword as the result. String.replace is case sensitive and treats its target as one unit, so the keyword has to occur in the title character for character, inner spaces included. Anything looser than that gets no colour at all.

That is a poor fit for what the value is. The search results screen hands the user's keyword straight to setkeyword, and people type several words, in lower case, often with a space left at the end. Take the keyword "apple watch" and the title "Apple unveils new Watch". Under the present lines the replacement finds nothing and the title comes back unchanged. With matching per word and without regard to case, the same call gives "<font color='C'>Apple</font> unveils new <font color='C'>Watch</font>", where C is whatever ThemeColors.getColor returns.

The obvious small step is to keep the replace call and loop it over the words. I don't want that, because every pass after the first would run over text that already contains the font tags. A search for "red color" would colour "red" and then find "color" inside the tag it has just written. Lower-casing both sides doesn't work either, since the replacement writes the keyword back into the title and would change the title's own spelling. One pass with a single regular expression avoids both problems: each position in the title is looked at once, and what goes between the tags is the matched text itself.

The expression depends only on the keyword, so I build it in setkeyword and keep it in place of the raw string; getTitle runs for every article title and should not have to split and compile each time. The signature of setkeyword stays as it is, so the search screen needs no change. An adapter that never receives a keyword has a null pattern, and getTitle then returns the title as passed, which is what it does today when the keyword is empty.

Each word goes through Pattern.quote, because users type things like "C++" or "(2024)" and those must be taken literally. The order of the alternatives matters too. A Java alternation takes the first branch that fits, so "new|newspaper" would colour only the first three letters of "newspaper". Sorting longest first fixes that, and quoting does not disturb the order, since it adds the same few characters to any ordinary word.

Looser matching makes one existing weakness worse. The result carries font tags, so it is presumably rendered as HTML, and a title may carry tags or entities of its own. Short words matched in any case hit those far more often. With the keyword "b" and the title "<b>Big</b> deal", the present code replaces the letter inside both tags and breaks them, while leaving the capital B alone. I therefore let the expression match a tag or an entity first and copy it through untouched, with the search words in group 1. The new result for that title is "<b><font color='C'>B</font>ig</b> deal".

The tag branch requires a letter right after the opening bracket or its slash. A headline such as "growth < 3 and inflation > 2" therefore still has its words matched, and the text between the two signs is not mistaken for markup. The entity branch needs a closing semicolon, so a bare ampersand in a title can still be highlighted when the user searches for one.

Splitting is on whitespace plus the ideographic space, U+3000, which Chinese input methods produce and which the plain Java whitespace class does not cover. A leading space yields an empty first piece, so empty pieces are dropped; an empty alternative would otherwise match everywhere. If nothing is left, the pattern is null. Today a keyword of one space wraps every space in the title in a font tag; afterwards such a title simply comes back as it is.

One visible consequence is that a phrase is no longer matched as a unit. "apple watch" also colours a title that contains only "Watch". For showing why an article turned up I think that is the right reading, though the search backend's own matching rules still have to be checked against it. The colour handling stays as it is: getTitle still refreshes the colour on every call, before anything else.

Tests should pin down the two titles above, a keyword with a trailing space, a blank keyword, and "new newspaper" against a title containing "Newspaper", which must be coloured as one whole word. I would add a title with "&amp;amp;" searched for "amp", expecting the entity to survive, and the keyword "C++", which must neither throw nor match a lone "C".

@@ -3,8 +3,8 @@
  * become article rows. Ad items get their own view type. convert passes their container to
  * showZjNativeAd, which creates and loads a ZjNativeExpressAd and stores it and its listener on
  * the item. The listener's onZjAdShow sets the item's isShowAd flag, which decides whether a later
- * bind loads the ad again. Article rows use keyword highlighting through getTitle and pick a
- * layout by cover image count.
+ * bind loads the ad again. Article rows highlight each word of the keyword in the title, ignoring
+ * case, through getTitle and pick a layout by cover image count.
  */
 package com.zallenex.zallenex.module.me.adapter;
 
@@ -25,7 +25,10 @@
 import com.zj.eltaro.ad.ZjNativeExpressAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cache.ImageLoader;
 
@@ -33,7 +36,16 @@
 
 public class NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
-    private String keyword;
+    /**
+     * An HTML tag or entity inside a title. Keyword words are never highlighted within one.
+     */
+    private static final String TITLE_MARKUP = "</?[a-zA-Z][^>]*>|&#?\\w+;";
+
+    /**
+     * Matches either title markup or one word of the keyword, the latter in group 1. Null when
+     * there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
     private String color;
     private String zj_adId;//广告位ID
     /**
@@ -51,15 +63,50 @@
         // Overwrites the color stored by setkeyword on every call, so highlights use the color
         // ThemeColors.getColor returns.
         color= ThemeColors.getColor();
-        if (!TextUtils.isEmpty(this.keyword)) {
-            title = title.replace(this.keyword, String.format("<font color='%1$s'>%2$s</font>", this.color, this.keyword));
-        }
-        return title;
-    }
-
+        if (keywordPattern == null) {
+            return title;
+        }
+        Matcher matcher = keywordPattern.matcher(title);
+        StringBuilder builder = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            builder.append(title, end, matcher.start());
+            if (matcher.group(1) == null) {
+                // Markup is copied as it is.
+                builder.append(matcher.group());
+            } else {
+                builder.append(String.format("<font color='%1$s'>%2$s</font>", this.color, matcher.group()));
+            }
+            end = matcher.end();
+        }
+        return builder.append(title, end, title.length()).toString();
+    }
+
+    /**
+     * Sets the keyword whose whitespace-separated words are highlighted in titles, ignoring case.
+     */
     public void setkeyword(String keyword, String color) {
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         this.color = color;
+    }
+
+    private Pattern buildKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.quote(word));
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, so a word is not cut short by another one that it starts with.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        return Pattern.compile(TITLE_MARKUP + "|(" + TextUtils.join("|", words) + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
